Preview frame copies are always limited to 640 px on the longer side, which is too coarse for a large preview and wasteful for a small one. Let the owner of a poller choose this limit, keeping 640 px unless told otherwise and rejecting non-positive values.

The size of a requested copy comes from `scale`, which is `Math.min(1.0, 640.0 / Math.max(width, height))`. The 640 is a literal inside `run`, so code that holds a `FramePoller` has no way to trade detail against copying cost. The class takes only `preview`, and the right limit depends on how the frames are used, which this class probably cannot judge.

I want a mutable property, `maxCaptureSide`, that starts at 640. A constructor parameter would also work, but it would fix the limit for the life of the poller, whereas a property can be changed while polling continues. The constructor keeps its signature, so existing construction code still compiles. Since `run` executes on the preview's handler and the owner may set the value from another thread, I mark the property `@Volatile`. It is read once per size calculation, so both dimensions use the same scale.

With a 1920 by 1080 view, the present expression gives a scale of one third and a 640 by 360 copy. The new expression gives the same result at the default, 320 by 180 with a limit of 320, and 1280 by 720 with a limit of 1280. A limit of 4000 gives a scale of 1.0, because the `Math.min` stays and frames are never enlarged. A limit of zero would make the scale 0.0, and the check on `scaledWidth` would turn that into a width of 1 without any complaint. The setter therefore throws `IllegalArgumentException` for anything below 1.

A new limit applies from the next copy that is requested; a copy already under way keeps its size. The header comment states the 640 px limit as fixed, so it has to describe a default instead. Tests should pin down the unchanged default size, a smaller and a larger limit, a limit above the view's size, and the rejection of 0 and -1 with the previous value kept.

@@ -3,8 +3,8 @@
  * and its view reference holds. Each pass resets the preview when the clock value, texture or size
  * changes, records when the SurfaceTexture timestamp last moved, and clears the preview after more
  * than 350 ms without change. While frames change and no capture is in flight, it requests a copy
- * at most 640 px on the longer side, trying ModernCapture from API 33, then LegacyCapture, then
- * PixelCopy.
+ * at most maxCaptureSide px (640 by default) on the longer side, trying ModernCapture from API 33,
+ * then LegacyCapture, then PixelCopy.
  */
 package app.lut
 
@@ -24,6 +24,17 @@
  * while the texture keeps changing.
  */
 class FramePoller(val preview: TextureLutPreview) : Runnable {
+
+    /**
+     * Upper limit in pixels for the longer side of a requested frame copy. Frames are never
+     * enlarged to reach it. A new value applies from the next requested copy.
+     */
+    @Volatile
+    var maxCaptureSide: Int = 640
+        set(value) {
+            require(value > 0) { "maxCaptureSide must be positive: $value" }
+            field = value
+        }
 
     override fun run() {
         // Returning without reposting ends the polling chain.
@@ -69,8 +80,8 @@
                 val generation = preview.generation
                 val width = preview.lastWidth
                 val height = preview.lastHeight
-                // Downscale so that the longer side is at most 640 px
-                val scale = Math.min(1.0, 640.0 / Math.max(width, height))
+                // Downscale so that the longer side is at most maxCaptureSide px
+                val scale = Math.min(1.0, maxCaptureSide.toDouble() / Math.max(width, height))
                 var scaledWidth = (width * scale).toInt()
                 if (scaledWidth < 1) {
                     scaledWidth = 1
